The map and sprite loaders fail without saying what went wrong. Failure messages name neither the file, the record nor the exception, a missing sprite returns null with no trace, and a truncated read still returns a zero-padded buffer without any warning. Each of these should be logged with enough detail to find the bad asset.

HURES_ResOpen_MAP and HURES_ResOpen_SPR each allocate a buffer of the expected size and call is.read once, discarding its return value. If the asset is shorter than its header claims, the tail of the array stays zero and the caller gets it as if it were valid. Sprite and map parsers then read garbage offsets far from the real cause. When an exception does happen, the catch blocks print only "HURES_ResOpen_MAP failed. " or "HURES_ResOpen_SPR failed. ". They give no world, map index, sprite name or exception text. HURES_ResOpen_SPR also returns null for a missing resource without any log at all. A mistyped sprite name therefore looks the same as a silent success until something downstream dereferences null.

I want diagnostics only, not a change in what these methods return. Looping until the buffer is full, or returning null on a short read, would change results that HUMapF and WookSprF rely on today. So I keep the single read and the existing return paths. I capture the count that read returns and log when it is below the size that was asked for. The failure messages keep their current prefixes, so anyone searching logs for them still finds them. After the prefix they now carry the resource path, the index and the exception. I use g_MainCanvas.PrintLog because both methods already report through it.

Two edge cases matter. A zero-length map record makes read return 0, which equals nLength, so nothing is logged. At end of stream read returns -1, and -1 is below any positive length, so that case is logged with "got -1". Worlds 32 and 33 size the read from available(), and the same check applies to them unchanged. The SPR null guard gains braces so it can hold the log call, but it still returns null.

Take HURES_ResOpen_SPR("abc", 2) with no such asset. Today it returns null silently. With the change it still returns null and logs "HURES_ResOpen_SPR missing. data/abc_2.spr". For a map record in world 3, index 5, whose header says 1000 but where read delivers 400, the method today returns a 1000-byte array with 600 trailing zeros. With the change it returns the same array and logs "expected 1000 got 400". A test should confirm that the return values are identical in these cases.

@@ -234,10 +234,13 @@
 				nLength = is.available();
 			}
 			pData = new byte[nLength];
-			is.read(pData, 0, nLength);
+			int nRead = is.read(pData, 0, nLength);
+			if (nRead < nLength) {
+				g_MainCanvas.PrintLog("HURES_ResOpen_MAP short read. data/" + nWorldIndex + ".map [" + nMapIndex + "] expected " + nLength + " got " + nRead);
+			}
 			is.close();
 		} catch (Exception e) {
-			g_MainCanvas.PrintLog("HURES_ResOpen_MAP failed. ");
+			g_MainCanvas.PrintLog("HURES_ResOpen_MAP failed. data/" + nWorldIndex + ".map [" + nMapIndex + "] " + e);
 			pData = null;
 		}
 		return pData;
@@ -254,14 +257,19 @@
 			int nSize;
 			pData = null;
 			is = g_MainCanvas.m_graphics.getResourceAsStream("data/" + szSprName + "_" + nIndex + ".spr");
-			if (is == null)
-				return null;
+			if (is == null) {
+				g_MainCanvas.PrintLog("HURES_ResOpen_SPR missing. data/" + szSprName + "_" + nIndex + ".spr");
+				return null;
+			}
 			nSize = is.available();
 			pData = new byte[nSize];
-			is.read(pData, 0, nSize);
+			int nRead = is.read(pData, 0, nSize);
+			if (nRead < nSize) {
+				g_MainCanvas.PrintLog("HURES_ResOpen_SPR short read. data/" + szSprName + "_" + nIndex + ".spr expected " + nSize + " got " + nRead);
+			}
 			is.close();
 		} catch (Exception e) {
-			g_MainCanvas.PrintLog("HURES_ResOpen_SPR failed. ");
+			g_MainCanvas.PrintLog("HURES_ResOpen_SPR failed. data/" + szSprName + "_" + nIndex + ".spr " + e);
 			pData = null;
 		}
 		return pData;
